Editing dialogs can't be finished from a hardware keyboard. Key events reach the dialog, both typed directly and passed on by the activity, but no key confirms or cancels it. The dialog is not cancelable, so Escape does nothing, and the only way to save or discard is to move focus to OK or Cancel. Ctrl+Enter should save exactly as OK does, including staying open when saving fails. Escape should discard like Cancel. Releasing a key that opened the dialog must not close it again, and subclasses with special forms should be able to change or turn off these keys.

Right now every key event that reaches the dialog goes through the OnKeyListener set in onCreateDialog. That listener passes the event to the hosting activity with getActivity().dispatchKeyEvent(event) and then returns false, so the dialog handles the key the normal way. Nothing in it treats any key as a command. Confirming and cancelling exist only as the two click listeners on mOkBtn and mCancelBtn. OK calls mListener.updateRecordInProvider(getDataObject()) and dismisses only if that returns true. Cancel just calls dismiss().

The dialog also calls setCancelable(false), though no comment explains that choice. As far as I know, the framework ties its own Back and Escape handling for a dialog to cancelability. So today Escape probably goes nowhere. The focus-change listeners that recolour the buttons show that focus navigation is expected. sendKeyEvents, which MainActivity calls with events it collects, shows that keys from outside the touch screen are a real input path. The piece still missing is a way to finish the dialog from the keyboard.

I am choosing Ctrl+Enter for confirm and Escape for cancel. Plain Enter won't work for confirm because the form is made of editable fields. Plain Enter already means "next field" or "newline" there, and a focused button already turns Enter into a click by itself. Ctrl+Enter doesn't clash with text entry. Escape is the usual key for "close without saving", and the dialog has no meaning for it today. I am leaving Back alone. Making Back cancel would quietly undo the setCancelable(false) decision, and that is a separate question. I'll also document the keys in the class comment so subclass authors know about them.

The main design question is when a shortcut fires. If it fired on ACTION_DOWN, a held key would auto-repeat into several confirms. That matters because a failed update keeps the dialog open, so a second confirm would run another update. Firing on ACTION_UP removes that risk but adds another one. The dialog is often opened by a key press on the list behind it. The matching ACTION_UP can then land in the freshly shown dialog and would instantly confirm or cancel something the user hasn't seen yet.

So the dialog will remember which shortcut key it saw pressed, and only a release of that same key triggers the action. An ACTION_DOWN with repeat count 0 stores the shortcut kind and the key code. Repeats are consumed but change nothing. The ACTION_UP with the same key code runs the stored action and clears the memory. A release that has no matching press in this dialog does nothing. It is still consumed if it looks like a shortcut, so the normal handling doesn't react to half a gesture.

The modifier adds a small wrinkle. A user can let go of Ctrl before Enter. Then the Enter release has no Ctrl state, and checking that release with the same test as the press would fail. So on release I trust the stored shortcut kind and only compare key codes. A release the framework marks as canceled (isCanceled) clears the memory without acting. That matches how a view treats a canceled press.

Both halves of a shortcut have to be consumed. If ACTION_DOWN of Ctrl+Enter were passed on, a focused text field could insert a line break before the dialog closes. If OK has focus, its own Enter click might fire as well as our confirm, and the update would run twice. Returning true from the listener for both halves prevents both of these.

Other keys keep today's behaviour exactly. The activity still gets every event first, through the unchanged dispatchKeyEvent call, and the listener still returns false for them. The comment above the listener currently says returning false lets the dialog handle the event. That becomes only partly true, so I'll reword it.

The confirm and cancel logic now has two callers, the buttons and the shortcuts. I'll move it into two protected methods, performConfirm and performCancel, and have both paths call them. This keeps "stay open when the listener reports failure" in one place, and that comment moves with the code. It also lets a subclass change what cancelling means once for both paths. The precondition that mListener is set before confirming still applies and is stated on performConfirm.

The key tests will be two protected methods, isConfirmKey and isCancelKey. A subclass with a multi-line notes field might want Ctrl+Enter left alone, and overriding isConfirmKey to return false does that without any extra flag. I'm putting the press/release tracking in a private helper, handleShortcutKey, with a small private getShortcut that maps an event to one of three int constants. The tracking itself has no reason to be overridden.

Retained instances need some care. onCreate calls setRetainInstance(true), so the same fragment object lives through a configuration change and onCreateDialog builds a new Dialog inside it. A press stored just before the rotation must not finish as a release in the rebuilt dialog. So onCreateDialog clears the stored shortcut before installing the listener.

sendKeyEvents needs nothing new. It sends each event through dialog.dispatchKeyEvent, which passes them to the OnKeyListener, so a Ctrl+Enter down/up pair that MainActivity forwards will confirm just like one typed directly. I'll add a sentence to its comment saying so. Its early return while getDialog() is null still drops events, as its comment already says.

Here are two examples. Take Ctrl+Enter, sent as ACTION_DOWN then ACTION_UP with keyCode KEYCODE_ENTER. Today both events reach the activity, the listener returns false, and at most a focused field reacts to Enter. Nothing is saved and the dialog stays. With the new code, the down event has repeat count 0, so SHORTCUT_CONFIRM and KEYCODE_ENTER are stored and true is returned. On the up event the key codes match, the memory is cleared, and performConfirm calls updateRecordInProvider. If that returns true the dialog is dismissed; if it returns false the dialog stays open. Now take a lone ACTION_UP of KEYCODE_ESCAPE, left over from the press that opened the dialog. Today it is ignored. With the new code nothing is stored, so the release does nothing and is consumed, and the dialog stays open.

A test should check several things. A down/up pair of Ctrl+Enter calls the listener once, and a down with repeat count 1 adds no second call. A release with no preceding press does nothing. Enter released after Ctrl still confirms. Escape dismisses without calling the listener. A canceled release does nothing. Plain Enter and letter keys still return false from the key listener.

@@ -25,6 +25,10 @@
  * 
  * @param <T> The type of the data object (any model).
  * @param <V> The type of the form view (the control).
+ * <p>
+ * The dialog can be operated from a hardware keyboard: Ctrl+Enter acts like the OK button and
+ * Escape like the Cancel button. Subclasses change these keys by overriding isConfirmKey and
+ * isCancelKey.
  */
 abstract public class BaseDialog<T extends MultiRecordDataObject, V extends DataObjectView<T>> extends DialogFragment
 {
@@ -36,6 +40,21 @@
 	protected V mForm;
 
 	protected TextView mTextViewTitle;
+
+	private static final int SHORTCUT_NONE = 0;
+	private static final int SHORTCUT_CONFIRM = 1;
+	private static final int SHORTCUT_CANCEL = 2;
+
+	/**
+	 * The shortcut whose key press was received by this dialog and whose release is still
+	 * expected, or SHORTCUT_NONE.
+	 */
+	private int mPendingShortcut = SHORTCUT_NONE;
+
+	/**
+	 * Key code of the pending shortcut press, or KeyEvent.KEYCODE_UNKNOWN.
+	 */
+	private int mPendingShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	@Override
     public void onResume()
@@ -91,12 +110,15 @@
 		frame.invalidate();
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// The activity sees every key first. Returning false still lets the dialog handle the
-		// event.
+		// The instance is retained, so a shortcut press begun in an earlier dialog must not
+		// complete in this one.
+		clearPendingShortcut();
+		// The activity sees every key first. Shortcut keys are consumed afterwards; for any other
+		// key returning false still lets the dialog handle the event.
 		dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 			// Forward the key event to the hosting activity
 			getActivity().dispatchKeyEvent(event);
-			return false;
+			return handleShortcutKey(event);
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		// requestFeature must come before setContentView, because Android throws once content has
@@ -119,7 +141,7 @@
 			}
 		});
 
-		mCancelBtn.setOnClickListener(v -> dismiss());
+		mCancelBtn.setOnClickListener(v -> performCancel());
 
 		mOkBtn = mForm.getRootView().findViewById(R.id.btn_ok);
 		mOkBtn.setOnFocusChangeListener((view, b) -> {
@@ -130,12 +152,7 @@
 			view.setBackgroundColor(getResources().getColor(resNum));
 		});
 
-		mOkBtn.setOnClickListener(v -> {
-			// The dialog stays open when the listener reports failure, so the user can correct the
-			// input. mListener must be set before OK is pressed.
-			if (mListener.updateRecordInProvider(getDataObject()))
-				dismiss();
-		});
+		mOkBtn.setOnClickListener(v -> performConfirm());
 
 		dialog.setOnShowListener(dialog1 -> {
 			// Clearing these flags lets the window take focus and keyboard input. The keyboard
@@ -152,6 +169,103 @@
 	abstract protected View createFormView();
 
 	/**
+	 * Handle the keyboard shortcuts of the dialog. A shortcut acts when its key is released, and
+	 * only if the press of that key was also received by this dialog. The release of a key whose
+	 * press opened the dialog therefore does not confirm or cancel it at once.
+	 *
+	 * @param event The key event received by the dialog.
+	 * @return True if the event belongs to a shortcut and was consumed.
+	 */
+	private boolean handleShortcutKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			int shortcut = getShortcut(event);
+			if (shortcut == SHORTCUT_NONE)
+				return false;
+
+			// Auto repeats of a held key are swallowed, only the first press is remembered.
+			if (event.getRepeatCount() == 0)
+			{
+				mPendingShortcut = shortcut;
+				mPendingShortcutKeyCode = keyCode;
+			}
+			return true;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_UP)
+			return getShortcut(event) != SHORTCUT_NONE;
+
+		if (mPendingShortcut == SHORTCUT_NONE || keyCode != mPendingShortcutKeyCode)
+		{
+			// A release without a matching press in this dialog does nothing.
+			return getShortcut(event) != SHORTCUT_NONE;
+		}
+
+		// The modifier may already be released, so the remembered shortcut is used instead of
+		// checking the release event again.
+		int pending = mPendingShortcut;
+		clearPendingShortcut();
+		if (event.isCanceled())
+			return true;
+
+		if (pending == SHORTCUT_CONFIRM)
+			performConfirm();
+		else
+			performCancel();
+		return true;
+	}
+
+	/**
+	 * Map a key event to the shortcut it stands for.
+	 *
+	 * @param event The key event received by the dialog.
+	 * @return SHORTCUT_CONFIRM, SHORTCUT_CANCEL or SHORTCUT_NONE.
+	 */
+	private int getShortcut(KeyEvent event)
+	{
+		if (isConfirmKey(event))
+			return SHORTCUT_CONFIRM;
+		if (isCancelKey(event))
+			return SHORTCUT_CANCEL;
+		return SHORTCUT_NONE;
+	}
+
+	private void clearPendingShortcut()
+	{
+		mPendingShortcut = SHORTCUT_NONE;
+		mPendingShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Tell whether a key event is the shortcut that confirms the dialog like the OK button.
+	 * Subclasses may override this, for example returning false to switch the shortcut off.
+	 *
+	 * @param event The key event received by the dialog.
+	 * @return True for Ctrl+Enter, on the main keyboard or the numeric keypad.
+	 */
+	protected boolean isConfirmKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& event.isCtrlPressed();
+	}
+
+	/**
+	 * Tell whether a key event is the shortcut that cancels the dialog like the Cancel button.
+	 * Subclasses may override this, for example returning false to switch the shortcut off.
+	 *
+	 * @param event The key event received by the dialog.
+	 * @return True for Escape.
+	 */
+	protected boolean isCancelKey(KeyEvent event)
+	{
+		return event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+	}
+
+	/**
 	 * Get the adapter data object from the dialog.
 	 * 
 	 * @return The data object.
@@ -163,7 +277,28 @@
 	}
 
 	/**
-	 * Pass all key events received to the controls in the modal dialog.
+	 * Confirm the dialog, from the OK button or the confirm shortcut. The dialog stays open when
+	 * the listener reports failure, so the user can correct the input. mListener must be set
+	 * before the dialog is confirmed.
+	 */
+	protected void performConfirm()
+	{
+		if (mListener.updateRecordInProvider(getDataObject()))
+			dismiss();
+	}
+
+	/**
+	 * Cancel the dialog without updating the provider, from the Cancel button or the cancel
+	 * shortcut.
+	 */
+	protected void performCancel()
+	{
+		dismiss();
+	}
+
+	/**
+	 * Pass all key events received to the controls in the modal dialog. The dialog's keyboard
+	 * shortcuts apply to these events as well.
 	 * 
 	 * @param keyEvents The pressed keys in a KeyEvent array.
 	 */
